When the diagnosis service throws from monitorEnd (either form) or from doDiagnosisDuringGaming, the API monitor records the entry but never the matching exit. Every failed call leaves an unbalanced enter event, which can skew call accounting and timing for the gna module. The exit event should be recorded on every path, and the exception should still reach the caller as it does today.

Each public method here follows the same bracket. It calls moduleApiMonitor.onApiEnter with the module tag, the interface and implementation names, the method name, the parameter type names and the return type. It then does its work and calls onApiExit with the same values. The monitorBegin overloads wrap the delegate call in try/catch, so the exit hook runs there even when the delegate throws an Exception. monitorEnd(), monitorEnd(String target) and doDiagnosisDuringGaming(String scene) call mTTGameDiagnosisService directly, with onApiExit as the next plain statement. If the delegate throws, the exception leaves the method before onApiExit is reached. The existing comment even says so: "onApiExit below is not run". The monitor receives an enter with no exit. Anything pairing these events, such as counting in-flight calls or measuring duration, is probably thrown off from then on.

The code suggests two ways to fix this. One is to copy the monitorBegin pattern: catch Exception, print and log it, and fall through to onApiExit. That would change what callers see, because monitorEnd and doDiagnosisDuringGaming would start swallowing failures they currently propagate. I do not want to change that. The other way is a try/finally around the delegate call, with onApiExit in the finally block. The hook then runs whether the call returns or throws, and the exception, including unchecked errors, still reaches the caller unchanged. I take the finally approach and update the comments that currently say the exit is skipped.

Edge cases: when mTTGameDiagnosisService is null, the try block does nothing and finally emits onApiExit. That is exactly today's sequence. When the delegate returns normally, the order is still enter, delegate call, exit. Arguments are forwarded unchanged, so target and scene still get no null or empty check. The null-params early return and the catch blocks in the monitorBegin overloads already pair their events, so they stay as they are. Only the three unguarded methods need the change. The two monitorEnd overloads sit next to each other and are handled together. doDiagnosisDuringGaming is the second spot.

As an example, take a delegate whose monitorEnd("match") throws an IllegalStateException. Today the monitor gets onApiEnter for "monitorEnd" with the array {"java.lang.String"} and return type "void", the exception propagates, and no onApiExit follows. With the change the monitor gets the same onApiEnter, then onApiExit with identical arguments, and the caller still receives the same IllegalStateException. For doDiagnosisDuringGaming("lobby") with a delegate that returns normally, both versions produce enter then exit.

A test should use a delegate that throws from each of the three methods. It should assert that the monitor sees exactly one onApiEnter and one onApiExit with matching arguments, and that the original exception is rethrown to the caller. Because the delegate comes from a static final field initialized from inst(), such a test probably needs the delegate's inst() mocked before this class loads.

@@ -117,12 +117,15 @@
             String name = "monitorEnd";
             String impl = "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService";
             moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
-            // Unlike monitorBegin there is no try/catch, so an exception from the delegate reaches
-            // the caller and onApiExit below is not run.
-            if (mTTGameDiagnosisService != null) {
-                mTTGameDiagnosisService.monitorEnd();
+            // Unlike monitorBegin there is no try/catch, so an exception from the delegate still
+            // reaches the caller; the finally block makes sure onApiExit runs either way.
+            try {
+                if (mTTGameDiagnosisService != null) {
+                    mTTGameDiagnosisService.monitorEnd();
+                }
+            } finally {
+                moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
             }
-            moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
         }
     }
 
@@ -136,10 +139,13 @@
             moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
             // Same handling as the no-argument form; target is passed on without any null or empty
             // check.
-            if (mTTGameDiagnosisService != null) {
-                mTTGameDiagnosisService.monitorEnd(target);
+            try {
+                if (mTTGameDiagnosisService != null) {
+                    mTTGameDiagnosisService.monitorEnd(target);
+                }
+            } finally {
+                moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
             }
-            moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
         }
     }
 
@@ -151,12 +157,15 @@
             String name = "doDiagnosisDuringGaming";
             String impl = "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService";
             moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
-            // scene is forwarded unchanged; as with monitorEnd, a delegate exception skips
-            // onApiExit.
-            if (mTTGameDiagnosisService != null) {
-                mTTGameDiagnosisService.doDiagnosisDuringGaming(scene);
+            // scene is forwarded unchanged; as with monitorEnd, a delegate exception reaches the
+            // caller while the finally block still runs onApiExit.
+            try {
+                if (mTTGameDiagnosisService != null) {
+                    mTTGameDiagnosisService.doDiagnosisDuringGaming(scene);
+                }
+            } finally {
+                moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
             }
-            moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", impl, name, array, clz);
         }
     }
 }
